onCreate in the story detail screen is a seven-level pyramid of nested null checks. All of the screen setup sits at the innermost level: list, buttons, insets, background sizing, receiver registration and the initial load. That makes it hard to read, and adding a view to the layout means nesting everything one level deeper. Restructure it so that required views are checked flatly and each setup phase stands on its own. Behaviour must stay exactly the same: the same failure message naming the first missing view in the same order, and the same setup order.

Today onCreate inflates the layout and then looks up seven views one inside another: backBtn, bgImage, contentBackground, detailList, navBar, shareBtn, startPlanBtn. Before each lookup it sets missingId to the ID it is about to check. When a lookup returns null, control falls out of every enclosing if. It reaches the single ErrorReporter.fail call at the bottom, whose message is "Missing required view with ID: " followed by the resource name of missingId. When every lookup succeeds, the innermost block builds the StoryDetailBinding, calls setContentView and reads planId. It then does all the remaining work at an indentation of thirty-six spaces and returns early, so the fail line is reached only on the failure path.

The trouble is structural rather than behavioural. The binding check and the screen setup are fused into one deeply nested block. Six unrelated phases share that one block: the adapter and layout manager, the typeface and click listeners, the safe-area insets, the background sizing with the off-screen content offset and scroll listener, the day-status receiver, and the initial load. Adding an eighth required view means nesting everything one level deeper. Reordering or touching any phase means working inside that pyramid.

I want the check for required views to be flat and data-driven. A private static array lists the IDs in the same order as today. A small helper walks that array, returns the first ID whose ViewBinder.findChildViewById lookup is null, and returns View.NO_ID when everything is present. No resource ID can be -1, so NO_ID is a safe "nothing missing" value. onCreate calls the helper right after inflating. If the result is not NO_ID, it calls ErrorReporter.fail with the same concatenated message and returns. Otherwise a second helper builds the StoryDetailBinding with the same casts the pyramid used.

There is an alternative: keep the sequential missingId assignments but write them as early returns instead of nesting. I prefer the array. It keeps the order in one readable place, and adding a view becomes one line in the list plus one line in the binding builder. With early returns I would repeat the fail call seven times, or set and test missingId seven times in a row, and that is essentially the pyramid flattened without getting simpler.

This design looks up every view twice: once in the check and once in the builder. That is fourteen child lookups instead of seven, once per activity creation, which is negligible. The payoff is that the builder never sees a null. It can stay a plain sequence of assignments with no conditionals.

After the binding exists, onCreate keeps setContentView and the planId read inline. Then it calls six private methods in the exact order the work happens today: setUpDetailList, setUpButtons, applySafeAreaInsets, layOutBackgroundAndContent, registerDayStatusReceiver and launchInitialLoad. Preserving order matters for two reasons. The existing comment says the initial load starts only after every view, the adapter and the receiver are set up. And the scroll listener is added only after the content container gets its translationY. For that reason I keep the scroll listener inside the layout phase and not with the other list setup, even though it touches detailList.

Each method body is the old code moved as is, with its comments kept. That includes the Chinese comments on the safe-area and off-screen lines, and the seemingly idle read of ViewTags.tags into a local before setInsetsListener. I keep that read because it may well be there to force static initialisation, and removing it is not part of this job. The comment about the adapter variants and the comment about the square background both survive, re-wrapped to the shallower indentation.

The receiver phase still stores dayStatusReceiver only after FlowCollectHelper.registerReceiver has been called. So the field comment and the onDestroy comment, which say it stays null when onCreate fails before registration, remain true. If a required view is missing, onCreate now returns before any setup method runs. That matches today: on the fail path nothing past the lookups ever executed.

There is one subtle point about ErrorReporter.fail. I do not know whether it throws. The present code simply falls off the end of onCreate after calling it, so the method ends either way. The new code calls it and then returns explicitly. Whether fail throws or returns, nothing else runs afterward, which is the same observable result.

Take a layout whose navBar is missing. Today backBtn, bgImage, contentBackground and detailList resolve, missingId becomes R.id.navBar, that lookup returns null, and the message ends with the resource name of navBar. Under the new code the helper checks the first four IDs successfully and returns R.id.navBar at the fifth position. The same message is produced, and no binding, adapter or receiver is created in either case.

Take a layout with every view present and an intent carrying plan_id 42. Today the innermost block sets binding, calls setContentView, sets planId to 42, and runs the setup in the listed order. Under the new code the helper returns NO_ID, bindViews builds an identical binding, planId becomes 42, and the six phases run in the same order with the same arguments. On a 1080-pixel-wide screen, for example, the background is still 1080 pixels tall.

Nothing outside this activity changes shape. The binding, detailAdapter, selectedIndex, storyInfo, planId, dayStatusReceiver and DEFAULT_STATE stay public with the same types. That matters because the scroll listener reads binding.contentBackground and selectedIndex, the click handler reads detailAdapter and DEFAULT_STATE, and the click listener reads storyInfo and calls openDayReading. All new members are private, so no caller can depend on them. The imports stay as they are: WeakHashMap, FrameLayout, ImageButton and the rest are still used, and View.NO_ID comes from the already-imported View.

The class-level comment describes onCreate as binding the layout and then doing the setup. I refine it to say that required views are checked first and that the setup runs as ordered phases, so it matches the new shape.

A test should pin down three things. It should assert the failure message for a layout missing each required view in turn, checking that the named ID is always the first missing one in the fixed order. It should check that when any view is missing, no receiver is registered and onDestroy does not try to unregister one. And for a complete layout, it should confirm that the adapter is attached, the background height equals the display width, and the content container starts translated by the display height.

@@ -1,6 +1,7 @@
 /*
  * Shows one story plan, chosen by the "plan_id" intent extra, as a list of days with back, share
- * and start-plan buttons. onCreate binds the layout, configures the list, click listeners and
+ * and start-plan buttons. onCreate first checks that every required view exists, binds the
+ * layout, and then runs its setup phases in order: it configures the list, click listeners and
  * insets, sizes the background image, places the content container off screen, registers a
  * receiver for day-status broadcasts and then launches the initial load in the activity's
  * lifecycle scope. openDayReading records the plan ID when the view model reports FREE status,
@@ -92,6 +93,20 @@
      */
     public DayStatusReceiver dayStatusReceiver;
 
+    /**
+     * Views that activity_story_detail must contain, in the order they are checked; the first one
+     * missing is the one named in the failure message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.backBtn,
+            R.id.bgImage,
+            R.id.contentBackground,
+            R.id.detailList,
+            R.id.navBar,
+            R.id.shareBtn,
+            R.id.startPlanBtn
+    };
+
     static {
         DEFAULT_STATE = 0;
     }
@@ -116,104 +131,88 @@
         EdgeToEdgeUtils.enableEdgeToEdge(getWindow());
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_story_detail, null, false);
-        // Before each lookup, missingId is set to the ID being checked, so the failure message
-        // names the first absent view in the order backBtn, bgImage, contentBackground,
-        // detailList, navBar, shareBtn, startPlanBtn.
-        int missingId = R.id.backBtn;
-        ImageButton backBtn = (ImageButton) ViewBinder.findChildViewById(view, R.id.backBtn);
-        if (backBtn != null) {
-            missingId = R.id.bgImage;
-            ImageView bgImage = (ImageView) ViewBinder.findChildViewById(view, R.id.bgImage);
-            if (bgImage != null) {
-                missingId = R.id.contentBackground;
-                View contentBackground = ViewBinder.findChildViewById(view, R.id.contentBackground);
-                if (contentBackground != null) {
-                    missingId = R.id.detailList;
-                    RecyclerView detailList = (RecyclerView) ViewBinder.findChildViewById(view, R.id.detailList);
-                    if (detailList != null) {
-                        missingId = R.id.navBar;
-                        FrameLayout navBar = (FrameLayout) ViewBinder.findChildViewById(view, R.id.navBar);
-                        if (navBar != null) {
-                            missingId = R.id.shareBtn;
-                            ImageButton shareBtn = (ImageButton) ViewBinder.findChildViewById(view, R.id.shareBtn);
-                            if (shareBtn != null) {
-                                missingId = R.id.startPlanBtn;
-                                TextView startPlanBtn = (TextView) ViewBinder.findChildViewById(view, R.id.startPlanBtn);
-                                if (startPlanBtn != null) {
-                                    FrameLayout root = (FrameLayout) view;
-                                    StoryDetailBinding detailBinding = new StoryDetailBinding();
-                                    detailBinding.root = root;
-                                    detailBinding.backBtn = backBtn;
-                                    detailBinding.bgImage = bgImage;
-                                    detailBinding.contentBackground = contentBackground;
-                                    detailBinding.detailList = detailList;
-                                    detailBinding.navBar = navBar;
-                                    detailBinding.shareBtn = shareBtn;
-                                    detailBinding.startPlanBtn = startPlanBtn;
-                                    binding = detailBinding;
-                                    setContentView(root);
-                                    planId = getIntent().getIntExtra("plan_id", 0);
-
-                                    // The adapter gets click-handler variant 0, and a second
-                                    // instance with variant 1 later handles status broadcasts.
-                                    detailAdapter = new ChatAdapter(
-                                            new StoryItemClickHandler(this, 0),
-                                            new ChatListener(5, this)
-                                    );
-                                    ((RecyclerView) binding.detailList).setLayoutManager(new LinearLayoutManager(this, 1, false));
-                                    ((RecyclerView) binding.detailList).setAdapter(detailAdapter);
-
-                                    ((TextView) binding.startPlanBtn).setTypeface(FontLoader.getRegularTypeface());
-
-                                    ((ImageButton) binding.backBtn).setOnClickListener(new StoryDetailClickListener(this, 0));
-                                    ((ImageButton) binding.shareBtn).setOnClickListener(new StoryDetailClickListener(this, 1));
-                                    ((TextView) binding.startPlanBtn).setOnClickListener(new StoryDetailClickListener(this, 2));
-
-                                    // 处理状态栏/导航栏安全区
-                                    FrameLayout rootView = (FrameLayout) binding.root;
-                                    UiCallbacks insetsCallback = new UiCallbacks(5, this);
-                                    WeakHashMap viewTags = ViewTags.tags;
-                                    ViewInsets.setInsetsListener(rootView, insetsCallback);
-
-                                    // Setting the height to the screen width makes the background
-                                    // square; on a 1080-pixel-wide screen it is 1080 pixels tall,
-                                    // and requestLayout applies the change.
-                                    screenWidth = getResources().getDisplayMetrics().widthPixels;
-                                    ((ImageView) binding.bgImage).getLayoutParams().height = screenWidth;
-                                    ((ImageView) binding.bgImage).requestLayout();
-
-                                    // 内容容器初始位于屏幕下方
-                                    ((View) binding.contentBackground).setTranslationY(getResources().getDisplayMetrics().heightPixels);
-
-                                    ((RecyclerView) binding.detailList).addOnScrollListener(new RecyclerScrollListener(5, this));
-
-                                    // This receiver reacts only to the storyDayStatusChanged
-                                    // action and passes events to handler variant 1.
-                                    StoryItemClickHandler statusHandler = new StoryItemClickHandler(this, 1);
-                                    DayStatusReceiver receiver = new DayStatusReceiver(5, statusHandler);
-                                    IntentFilter filter = new IntentFilter("com.belnotia.audio.storyDayStatusChanged");
-                                    FlowCollectHelper.registerReceiver(this, receiver, filter, 4);
-                                    // Stored only after registration succeeds, so onDestroy never
-                                    // unregisters a receiver that was not registered.
-                                    dayStatusReceiver = receiver;
-
-                                    // The initial load is launched only after every view, the
-                                    // adapter and the receiver are set up.
-                                    CommonUtilsKt.createSharedState(
-                                            LifecycleScope.forActivity(this), null, null,
-                                            new InitialLoadSuspend(this, null, 12),
-                                            3
-                                    );
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any required view is absent, because every successful path returns earlier.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Every required view is checked before any is used, so the failure message names the
+        // first absent view in the order of REQUIRED_VIEW_IDS and no setup runs after a failure.
+        int missingId = findMissingViewId(view);
+        if (missingId != View.NO_ID) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            return;
+        }
+        binding = bindViews(view);
+        setContentView((FrameLayout) binding.root);
+        planId = getIntent().getIntExtra("plan_id", 0);
+
+        // The phases run in this order: the list and buttons exist before insets and layout are
+        // applied, and the initial load starts only after the receiver is registered.
+        setUpDetailList();
+        setUpButtons();
+        applySafeAreaInsets();
+        layOutBackgroundAndContent();
+        registerDayStatusReceiver();
+        launchInitialLoad();
+    }
+
+    private void setUpDetailList() {
+        // The adapter gets click-handler variant 0, and a second instance with variant 1 later
+        // handles status broadcasts.
+        detailAdapter = new ChatAdapter(
+                new StoryItemClickHandler(this, 0),
+                new ChatListener(5, this)
+        );
+        ((RecyclerView) binding.detailList).setLayoutManager(new LinearLayoutManager(this, 1, false));
+        ((RecyclerView) binding.detailList).setAdapter(detailAdapter);
+    }
+
+    private void setUpButtons() {
+        ((TextView) binding.startPlanBtn).setTypeface(FontLoader.getRegularTypeface());
+
+        ((ImageButton) binding.backBtn).setOnClickListener(new StoryDetailClickListener(this, 0));
+        ((ImageButton) binding.shareBtn).setOnClickListener(new StoryDetailClickListener(this, 1));
+        ((TextView) binding.startPlanBtn).setOnClickListener(new StoryDetailClickListener(this, 2));
+    }
+
+    private void applySafeAreaInsets() {
+        // 处理状态栏/导航栏安全区
+        FrameLayout rootView = (FrameLayout) binding.root;
+        UiCallbacks insetsCallback = new UiCallbacks(5, this);
+        WeakHashMap viewTags = ViewTags.tags;
+        ViewInsets.setInsetsListener(rootView, insetsCallback);
+    }
+
+    private void layOutBackgroundAndContent() {
+        // Setting the height to the screen width makes the background square; on a
+        // 1080-pixel-wide screen it is 1080 pixels tall, and requestLayout applies the change.
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        ((ImageView) binding.bgImage).getLayoutParams().height = screenWidth;
+        ((ImageView) binding.bgImage).requestLayout();
+
+        // 内容容器初始位于屏幕下方
+        ((View) binding.contentBackground).setTranslationY(getResources().getDisplayMetrics().heightPixels);
+
+        // The scroll listener is attached only after the content container has its starting offset.
+        ((RecyclerView) binding.detailList).addOnScrollListener(new RecyclerScrollListener(5, this));
+    }
+
+    private void registerDayStatusReceiver() {
+        // This receiver reacts only to the storyDayStatusChanged action and passes events to
+        // handler variant 1.
+        StoryItemClickHandler statusHandler = new StoryItemClickHandler(this, 1);
+        DayStatusReceiver receiver = new DayStatusReceiver(5, statusHandler);
+        IntentFilter filter = new IntentFilter("com.belnotia.audio.storyDayStatusChanged");
+        FlowCollectHelper.registerReceiver(this, receiver, filter, 4);
+        // Stored only after registration succeeds, so onDestroy never unregisters a receiver that
+        // was not registered.
+        dayStatusReceiver = receiver;
+    }
+
+    private void launchInitialLoad() {
+        // The initial load is launched only after every view, the adapter and the receiver are
+        // set up.
+        CommonUtilsKt.createSharedState(
+                LifecycleScope.forActivity(this), null, null,
+                new InitialLoadSuspend(this, null, 12),
+                3
+        );
     }
 
     public final void openDayReading(DayPlan day, int startIdx) {
@@ -267,4 +266,34 @@
         Log.d("bvpage", "enter StoryDetailActivity");
     }
 
+    /**
+     * Returns the first ID from REQUIRED_VIEW_IDS that has no view under root, or View.NO_ID when
+     * all of them are present.
+     */
+    private static int findMissingViewId(View root) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBinder.findChildViewById(root, id) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Builds the binding for the inflated layout; only called once findMissingViewId has
+     * confirmed that every required view exists.
+     */
+    private static StoryDetailBinding bindViews(View view) {
+        StoryDetailBinding detailBinding = new StoryDetailBinding();
+        detailBinding.root = (FrameLayout) view;
+        detailBinding.backBtn = (ImageButton) ViewBinder.findChildViewById(view, R.id.backBtn);
+        detailBinding.bgImage = (ImageView) ViewBinder.findChildViewById(view, R.id.bgImage);
+        detailBinding.contentBackground = ViewBinder.findChildViewById(view, R.id.contentBackground);
+        detailBinding.detailList = (RecyclerView) ViewBinder.findChildViewById(view, R.id.detailList);
+        detailBinding.navBar = (FrameLayout) ViewBinder.findChildViewById(view, R.id.navBar);
+        detailBinding.shareBtn = (ImageButton) ViewBinder.findChildViewById(view, R.id.shareBtn);
+        detailBinding.startPlanBtn = (TextView) ViewBinder.findChildViewById(view, R.id.startPlanBtn);
+        return detailBinding;
+    }
+
 }
